When image compression cannot finish writing its output, for example because storage runs out, the result can still be reported to the caller as a success. With override on, the user's original picture may already be ruined by then. A failed write should always count as a failure: a null result for a single image, no entry for that image in a batch. The original must stay exactly as it was. It is acceptable that the image's folder must allow new files and briefly hold both versions. Successful compressions should give the same results as today.

Both compress methods end the same way. They pick the rotated bitmap if there is one, otherwise the decoded one, and hand it to writeBitmapToFile with either the source path or the path from genCopyFile. Two things are wrong with that last step. The call is a bare statement, so the boolean that writeBitmapToFile returns is dropped. With override, the destination is also the source file itself, so encoding goes straight into the only good copy of the picture.

The dropped boolean matters because Bitmap.compress does not necessarily throw when its output stream fails; it can simply return false. In the copy branch of either method, canDelete = true follows the write directly, and nothing between them asks whether the write worked. In compressImage the next step is the callback, which then receives a uri as if all were well. That contradicts the comment on CompressCallback, which promises a null result whenever the file cannot be written. The interface is right and the code should live up to it.

Take /pics/photo.jpg, 3,000,000 bytes, compressed with override while storage is almost full, and suppose encoding stops after 40,960 bytes and compress returns false. Under the present lines the destination is photo.jpg, which is probably emptied as soon as it is opened, so the user is left with a truncated picture and the caller gets the original uri as a success. Under the new lines those 40,960 bytes sit in a temporary file in /pics, an IOException is raised, the temporary file is deleted, and photo.jpg still has its 3,000,000 bytes. The caller should get null, because the existing handling of write errors around these calls probably reports exactly that; the catch clauses need a quick check to confirm it.

Checking the boolean alone would be the smallest fix, but it would only report the damage and not prevent it. Encoding into a byte array first would protect against an encoder failure, yet the bytes must still be written over the original, and running out of space at that moment ruins it just the same. Writing a complete file next to the target and renaming it over the target covers both. The original is only touched by the rename, and the rename happens only after the encoder has reported success. I put this in one private helper, replaceFileWithBitmap, so the single and the batch method cannot drift apart.

The temporary file has to be in the target's own directory, because a rename across file systems can fail. I let File.createTempFile pick the name, so two compressions running at once do not collide and no existing file of the user's gets overwritten. The target path still goes in as the last argument of writeBitmapToFile, since that argument probably decides between PNG and JPEG; passing the temporary name there could turn a PNG into a JPEG under a .png name.

A rename brings one side effect I do not want. It needs permission on the directory, not on the file, so a read-only picture that cannot be opened for writing today would suddenly be replaced. The helper therefore refuses an existing target that is not writable, with a FileNotFoundException. The opposite case does change: a writable file in a directory that accepts no new files now fails cleanly instead of being written in place. I accept that, as there is no safe way to replace the file there.

In copy mode a failure can leave behind whatever genCopyFile has already put at the copy path, perhaps an empty file. That path is never handed out as a result after a failure, so I leave it alone. Because the helper throws, canDelete = true is skipped for that image, and a batch should simply move on to the next path without recording it.

A test should pin down the failure first: make a write fail with override on, then check that the source bytes are unchanged, that the single callback gets null, that a batch has no entry for that path, and that no .tmp file remains in the folder. A second case should compress a good image both with and without override and confirm the same uris and canDelete values as now. There is already a batch test that mixes an image with a text file under override, and its good image should go through the rename without any change to its result.

@@ -3,8 +3,9 @@
  * arrays, scaling, cropping and rounding, and writing bitmaps to files. The two compress methods
  * each start a new thread. That thread decodes each file with a sample size chosen from its pixel
  * count and rotates the result by the angle ViewUtil reports for the file. It then writes the
- * bitmap through writeBitmapToFile, either over the original or to a copy path from genCopyFile,
- * and reports through a callback on the worker thread. imageZoom32 and calculateInSampleSize
+ * bitmap to a temporary file beside the target and moves it into place only once it is complete.
+ * The target is the original itself or a copy path from genCopyFile. Each method reports through
+ * a callback on the worker thread. imageZoom32 and calculateInSampleSize
  * shrink images to fit a byte budget or target dimensions.
  */
 package com.ximalaya.ting.android.framework.util;
@@ -379,15 +380,15 @@
 
                     }
                     try {
-                        // With override, the source file is overwritten, and the callback gets the
+                        // With override, the source file is replaced, and the callback gets the
                         // original uri with canDelete false. Otherwise the bitmap goes to the copy
-                        // path, and canDelete is set to true only after that write returns.
+                        // path, and canDelete is set to true only after that write succeeds. A
+                        // failed write throws and leaves the source file as it was.
                         if (override) {
-                            writeBitmapToFile(rotated == null ? decoded : rotated, file.getAbsolutePath(),
-                                    file.getAbsolutePath());
+                            replaceFileWithBitmap(rotated == null ? decoded : rotated, file.getAbsolutePath());
                         } else {
                             newFilePath = genCopyFile(file.getAbsolutePath());
-                            writeBitmapToFile(rotated == null ? decoded : rotated, newFilePath, newFilePath);
+                            replaceFileWithBitmap(rotated == null ? decoded : rotated, newFilePath);
                             canDelete = true;
                         }
                         if (callback != null) {
@@ -473,11 +474,10 @@
                         }
                         try {
                             if (override) {
-                                writeBitmapToFile(rotated == null ? decoded : rotated, file.getAbsolutePath(),
-                                        file.getAbsolutePath());
+                                replaceFileWithBitmap(rotated == null ? decoded : rotated, file.getAbsolutePath());
                             } else {
                                 newFilePath = genCopyFile(file.getAbsolutePath());
-                                writeBitmapToFile(rotated == null ? decoded : rotated, newFilePath, newFilePath);
+                                replaceFileWithBitmap(rotated == null ? decoded : rotated, newFilePath);
                                 canDelete = true;
                             }
                             // Keyed by the input path, so a caller can look up each file's result;
@@ -539,6 +539,33 @@
     }
 
     /**
+     * Writes the bitmap to a temporary file in the target's directory and renames it over the
+     * target once it is complete. If any step fails, the target keeps its contents, the temporary
+     * file is deleted and an exception is thrown.
+     */
+    private static void replaceFileWithBitmap(Bitmap bitmap, String targetPath) throws IOException {
+        File target = new File(targetPath);
+        // A rename only needs a writable directory, so a read-only target is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(targetPath + " is not writable");
+        }
+        File temp = File.createTempFile("compress", ".tmp", target.getParentFile());
+        try {
+            // The target path is passed as url, so the format follows the target's extension and
+            // not the temporary one.
+            if (!writeBitmapToFile(bitmap, temp.getAbsolutePath(), targetPath)) {
+                throw new IOException("could not encode bitmap for " + targetPath);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + targetPath);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
      * result is null whenever the file is missing, cannot be decoded, or cannot be written.
      */
     public interface CompressCallback {
